A route history gives its distance as a bare number beside a free-text unit, and its start and end times as raw strings. A screen can only print them as received. Let callers get the distance in metres, kilometres or miles, the time elapsed between start and end for a time format they supply, and the average speed per hour in a chosen unit. Give null, never a guess, when a value is missing, a time does not fully match the format, the end precedes the start, the unit is unrecognised, or no time has elapsed. Existing accessors and the JSON mapping must stay unchanged.

The class holds five values mapped from JSON: three times as strings, a Float distance and a unit string. Its own comments admit the gap. The time fields come with the remark that ordering and duration arithmetic are left to the caller, and the distance comes with the remark that it only has meaning together with uom. So the model knows which values belong together, but offers no way to use them together.

RouteHistoryFragment shows the consequence. It puts the start, end and travel times into text views unchanged, and prints the rounded distance followed by uom, or by an empty string if uom is null. That suits plain display. But a screen that wants miles where the server sent kilometres, or wants a speed, has to interpret the unit text and parse the times itself, and a second screen would have to repeat that work.

I want three derived figures on the model: the distance in a chosen unit, the elapsed time, and the average speed per hour, which needs the other two. They belong here because every input is a field of this object. Speed is also the figure most easily got wrong outside, since it combines a unit conversion with two parses and a division that can have zero below the line.

The format of the times is the awkward part. Nothing in the class says what it is, and hard-coding a pattern would be a guess about the server. I therefore let the caller pass a DateFormat. The caller also controls locale, time zone and leniency that way. I stay with java.text rather than java.time, because this is an Android model and the newer API is probably not available on every device the app supports.

DateFormat has a trap: its one-argument parse accepts a string as soon as a prefix matches. With the pattern HH:mm, the text "10:30 PM" would quietly become half past ten in the morning. I use the overload with a ParsePosition and require that the position reaches the end of the string. A failed parse returns null from that overload, so no exception has to be caught and swallowed either.

An end before the start also gives null. With a pattern that holds only a clock time, a route from 23:50 to 00:10 looks negative. Adding a day would be right for that route and wrong for a record whose times are simply swapped, and the strings cannot tell me which case it is. A caller whose strings include the date does not meet this problem. Equal times are legitimate and give an elapsed time of zero.

I leave routeTravelTime alone. It is tempting to use it for the speed, but it is another string of unstated format, possibly a phrase meant for display, and it may or may not count stops. Start and end give a clear definition: the speed is averaged over the whole span, stops included. The method's comment says so, because a reader could otherwise expect a moving average.

For the distance I need to turn uom into something with a length. A small nested enum holds metre, kilometre and mile, each with its length in metres and the spellings it answers to. Comparing plain strings inside the conversion would work for the source unit, but it would make the requested unit free text as well, so a typo in a caller would surface only at run time. An enum argument is checked by the compiler.

Matching ignores case and surrounding blanks, so "KM" and " km " both mean kilometres. Anything else, such as "nmi", yields null. I do not want to fall back on a default unit, since a wrong factor gives a plausible number that nobody questions. One consequence deserves attention: a bare "M" is read as metres. That follows the usual symbol, but which spellings the server really sends still has to be checked.

Take a distance of 4.2f, uom "km", start "10:00" and end "10:30". Today the getters hand back exactly those four values and nothing more. With the new methods and an HH:mm format, the elapsed time is 1800000 milliseconds, the distance in kilometres is 4.2, in miles about 2.61, and the average speed is 8.4 kilometres per hour, or about 5.22 miles per hour.

If uom in the same record is null, the getter still returns 4.2f, and the fragment's handling of an absent unit carries on as it does now. The converted distance and the speed are null, while the elapsed time is still 1800000, because it does not depend on the unit. If instead both times read "10:00", the elapsed time is zero and the speed is null, which avoids an infinite result from the division.

The arithmetic runs in double and is narrowed to Float at the end. Float matches the type of the existing distance, so the result can probably go straight into the same rounding helper the fragment uses. Asking for the unit the record already has goes through the same multiplication and division, and 4.2f comes back as 4.2f after narrowing, so I see no need for a special branch.

Nothing derived is stored. Each figure is computed from the current fields on every call, so a later call to a setter cannot leave a stale speed behind, and the JSON gains no key, because Gson maps fields rather than getters here. The header says that equality and hashing cover all five fields, and that remains true. The two field comments do change, as one of them says that nothing here parses the times.

Tests should pin the worked example in both kilometres and miles, with a small tolerance for the latter. They should also pin each null case separately: missing time, trailing text such as "10:30 PM" under HH:mm, end before start, equal times for the speed, missing distance, missing unit and unknown unit. A last check should serialise a filled object and confirm that only the five known keys appear.

@@ -3,7 +3,9 @@
  * distance and its unit string, mapped from JSON by Gson through the annotated key names. Each
  * field is reached through a getter, a void setter and a fluent method that returns this for
  * chaining. equals and hashCode cover all five fields, and toString prints them one per line using
- * toIndentedString.
+ * toIndentedString. On top of the raw fields, the distance in a chosen unit, the elapsed time and
+ * the average speed are worked out on each call; none of them is stored or becomes part of the
+ * JSON.
  */
 package com.admin.demo.android.service.model;
 
@@ -11,6 +13,9 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.Objects;
 
 /**
@@ -18,8 +23,9 @@
  */
 public class GetUserRouteHistoryPojo {
   /**
-   * The three time fields are kept as raw strings. Nothing here parses or checks their format, so
-   * any ordering or duration arithmetic is left to the caller.
+   * The three time fields are kept as raw strings and are not checked when they are set. Their
+   * format is not known here, so getElapsedMillis and getAverageSpeedPerHour read the start and
+   * end times with a format that the caller supplies. routeTravelTime is never parsed.
    */
   @SerializedName("routeStartTime")
   private String routeStartTime = null;
@@ -32,7 +38,8 @@
 
   /**
    * distanceTravelled carries no unit of its own and only has meaning together with uom; either of
-   * the two can be null without the other.
+   * the two can be null without the other. getDistanceTravelledIn reads them as a pair and gives
+   * null when one is missing or uom names no known unit.
    */
   @SerializedName("distanceTravelled")
   private Float distanceTravelled = null;
@@ -81,6 +88,34 @@
     this.routeEndTime = routeEndTime;
   }
 
+  /**
+   * Get the time between routeStartTime and routeEndTime in milliseconds.
+   * @param format the format both times are written in; it has to match each string completely
+   * @return the elapsed time, or null when a time is missing or does not match the format, or when
+   *     the end lies before the start
+   */
+  public Long getElapsedMillis(DateFormat format) {
+    Date start = parseTime(routeStartTime, format);
+    Date end = parseTime(routeEndTime, format);
+    // With a clock-only format a route past midnight also ends "before" it starts. The strings do
+    // not tell that apart from swapped times, so no day is added.
+    if (start == null || end == null || end.before(start)) {
+      return null;
+    }
+    return end.getTime() - start.getTime();
+  }
+
+  private static Date parseTime(String time, DateFormat format) {
+    if (time == null) {
+      return null;
+    }
+    // DateFormat is content with a matching prefix, which would read "10:30 PM" as 10:30 under
+    // HH:mm, so the whole string has to be consumed.
+    ParsePosition position = new ParsePosition(0);
+    Date parsed = format.parse(time, position);
+    return position.getIndex() == time.length() ? parsed : null;
+  }
+
   public GetUserRouteHistoryPojo routeTravelTime(String routeTravelTime) {
     this.routeTravelTime = routeTravelTime;
     return this;
@@ -133,6 +168,38 @@
 
   public void setUom(String uom) {
     this.uom = uom;
+  }
+
+  /**
+   * Get distanceTravelled converted from the unit named by uom.
+   * @param unit the unit wanted, not null
+   * @return the converted distance, or null when the distance is missing or uom is missing or
+   *     names no known unit
+   */
+  public Float getDistanceTravelledIn(DistanceUnit unit) {
+    DistanceUnit recordedUnit = DistanceUnit.fromUom(uom);
+    if (distanceTravelled == null || recordedUnit == null) {
+      return null;
+    }
+    double metres = distanceTravelled * recordedUnit.metresPerUnit;
+    return (float) (metres / unit.metresPerUnit);
+  }
+
+  /**
+   * Get the average speed from start to end, stops included, in the given unit per hour.
+   * @param unit the distance unit of the speed, not null
+   * @param format the format of the start and end times, as for getElapsedMillis
+   * @return the speed, or null when the distance or the elapsed time cannot be worked out or no
+   *     time has elapsed
+   */
+  public Float getAverageSpeedPerHour(DistanceUnit unit, DateFormat format) {
+    Float distance = getDistanceTravelledIn(unit);
+    Long elapsedMillis = getElapsedMillis(format);
+    if (distance == null || elapsedMillis == null || elapsedMillis == 0) {
+      return null;
+    }
+    double hours = elapsedMillis / 3600000.0;
+    return (float) (distance / hours);
   }
 
 
@@ -189,4 +256,41 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * The distance units that can be converted, each with its length in metres and the spellings
+   * under which uom may name it.
+   */
+  public enum DistanceUnit {
+    METRE(1.0, "m", "meter", "meters", "metre", "metres"),
+    KILOMETRE(1000.0, "km", "kms", "kilometer", "kilometers", "kilometre", "kilometres"),
+    MILE(1609.344, "mi", "mile", "miles");
+
+    private final double metresPerUnit;
+    private final String[] spellings;
+
+    DistanceUnit(double metresPerUnit, String... spellings) {
+      this.metresPerUnit = metresPerUnit;
+      this.spellings = spellings;
+    }
+
+    /**
+     * Find the unit for a uom text, ignoring case and surrounding blanks.
+     * @return the unit, or null when the text is null or not a known spelling
+     */
+    public static DistanceUnit fromUom(String uom) {
+      if (uom == null) {
+        return null;
+      }
+      String wanted = uom.trim();
+      for (DistanceUnit unit : values()) {
+        for (String spelling : unit.spellings) {
+          if (spelling.equalsIgnoreCase(wanted)) {
+            return unit;
+          }
+        }
+      }
+      return null;
+    }
+  }
+
 }
